When a heat-map request fails, the listener receives an empty point list, exactly as if the hour simply had no trips. Screens that want to show a retry option or an error message cannot tell a failed load from a genuinely empty one. Listeners should be able to learn about failures, including the error when there is one, while existing listeners keep getting the empty list they get today.

Today `onError` calls `sendTrips(new ArrayList<>())`, so a failure goes through the same `WHAT_RESULT` message as a success. `handleMessage` then calls `listener.onTripsLoaded(index, points)` with an empty list. `onSuccess` with a null response also goes through `onError(requestId, null)`. Once the message reaches the looper thread, the error is gone. A caller that gets an empty list cannot know whether the server said "no trips this hour" or the request never completed. The comment in `onError` says this outright: the empty list exists only so the listener still gets a reply.

My plan is a second message kind, `WHAT_ERROR`, whose `obj` is the `Throwable`, possibly null. `handleMessage` sends it to a new listener callback, `onTripsFailed(Integer index, Throwable error)`. The important point is that `TripListener` is implemented with lambdas, as in `(index, points) -> {...}` and `(key, data) -> {...}`, so it must stay a functional interface. For that reason the new callback is a default method, and its body calls `onTripsLoaded(index, new ArrayList<>())`. Those lambda listeners therefore see exactly what they see now. Only listeners that override `onTripsFailed` see the difference. I considered adding an error parameter to `onTripsLoaded` instead, but that would break every lambda in the program. A nullable error field read by the caller would not be tied to the callback and would need extra synchronisation.

Delivery stays on the handler's thread, as before, because the error also travels through `handler.obtainMessage(...).sendToTarget()`. The null `listener` check moves up front so that both branches are covered, and `handleMessage` still returns false in every case. The error can legitimately be null when `onSuccess` receives a null response. The interface documents this, and casting a null `msg.obj` to `Throwable` is safe. `sendTrips` stays as it is for the success path, and the `ArrayList` import is still needed, now by the default method. I also correct the comments in `onError` and `handleMessage`, because they currently describe errors as an empty list and name only result messages.

Two examples. First, a request built with index 3 whose `onError` receives an `IOException`. Now the listener gets `onTripsLoaded(3, [])`. After the change, a lambda listener still gets `onTripsLoaded(3, [])` through the default method, while a listener that overrides `onTripsFailed` gets `onTripsFailed(3, thatIOException)` and no `onTripsLoaded` call. Second, `onSuccess` with a null response at index 7. Now this gives `onTripsLoaded(7, [])`. After the change it gives `onTripsFailed(7, null)`, which by default becomes `onTripsLoaded(7, [])`.

A test should pin down both sides. A lambda-only listener must receive an empty list on error and on a null response. An overriding listener must receive the throwable, or null, and the right index, and must not receive `onTripsLoaded`. A successful response must still reach only `onTripsLoaded`.

@@ -17,6 +17,7 @@
 public class TripFetchThread extends Thread implements Handler.Callback, ResponseCallback<HeatMapRequest.HeatMapResponse> {
 
     private static final int WHAT_RESULT = 1;
+    private static final int WHAT_ERROR = 2;
 
     private Handler handler;
     private HeatMapRequest.HeatMapParams request;
@@ -44,8 +45,8 @@
 
     @Override
     public void onError(int requestId, Throwable error) {
-        // Errors send an empty list instead of nothing, so the listener still gets a reply.
-        sendTrips(new ArrayList<>());
+        // Errors are reported separately so the listener can tell a failed load from an empty one.
+        handler.obtainMessage(WHAT_ERROR, error).sendToTarget();
     }
 
     @Override
@@ -60,11 +61,17 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Only result messages reach the listener. Returning false lets the Handler's own
+        // Only result and error messages reach the listener. Returning false lets the Handler's own
         // handleMessage run as well.
-        if (msg.what == WHAT_RESULT && listener != null) {
+        if (listener == null) {
+            return false;
+        }
+
+        if (msg.what == WHAT_RESULT) {
             List<HeatMapRequest.HeatPoint> points = (List<HeatMapRequest.HeatPoint>) msg.obj;
             listener.onTripsLoaded(index, points);
+        } else if (msg.what == WHAT_ERROR) {
+            listener.onTripsFailed(index, (Throwable) msg.obj);
         }
 
         return false;
@@ -77,6 +84,15 @@
 
     public interface TripListener {
         void onTripsLoaded(Integer index, List<HeatMapRequest.HeatPoint> trips);
+
+        /**
+         * Called on the handler's thread when the request fails or returns no response. The error
+         * is null when the response was missing. By default the failure is reported as an empty
+         * list, so listeners that only implement onTripsLoaded still get a reply.
+         */
+        default void onTripsFailed(Integer index, Throwable error) {
+            onTripsLoaded(index, new ArrayList<>());
+        }
     }
 
 }
